When the ODBC proxy answers without a response body, the client throws an error that hides what actually happened. A 204 or 304 reply, for example, comes back without an entity. The message the caller sees is the generic "ODBC proxy connect error" (or the select, execute or close variant), and the HTTP status code is nowhere in it.

All four operations should report a bodiless failure with the operation name and the status code. A bodiless 200 should get a clear message of its own rather than a null-pointer cause. Replies that do carry a body should be reported exactly as today.

All four operations follow the same pattern. They read the status code and fetch the entity with `response.getEntity()`. For any status other than `HttpStatus.SC_OK` they pass that entity to `EntityUtils.toString(responseEntity, "UTF-8")` to put the server's text into the message. For a 200 they open `responseEntity.getContent()` in a try-with-resources block and unmarshal it. None of this checks whether the entity exists. HttpClient leaves the entity null for replies that by protocol carry no body, such as 204 and 304, and possibly for others depending on the proxy in front of the server.

The failure path follows from that. On the non-200 branch, `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That exception is not an `OdbcProxyException`, so it falls into the `catch (Exception x)` branch and is wrapped as, for example, "ODBC proxy connect error". The status code, which is the one useful fact, is never put into a message. On the 200 branch, `getContent()` on null raises a `NullPointerException`, which is wrapped the same way. Either way the caller has to dig through the cause to learn anything.

Take a 204 reply to connect as the first example. Today the caller gets `OdbcProxyException("ODBC proxy connect error")`, whose cause says the entity may not be null. After the change the caller gets `OdbcProxyException("Connect operation failed with HTTP status code 204 and no response body")`, thrown directly and with no misleading cause. The second example is a 500 reply to select that carries an error page. It still produces "Select operation failed with HTTP status code 500", followed by "\r\nResponse body:\r\n" and the page text, character for character as before. The existing message format stays untouched, because callers may already match on it.

The fix belongs where the status is examined, inside each operation. At that point the operation name and status code are in hand, and the `OdbcProxyException` thrown there is rethrown untouched by the existing `catch (OdbcProxyException x)` clause. I considered a different approach: special-casing `IllegalArgumentException` and `NullPointerException` in the catch-all. That would be worse. It would have to guess where the exception came from, it would catch unrelated bugs, and the status code is not in scope there.

Inside the non-200 branch, a null entity now throws before `EntityUtils.toString` is reached. After that branch, a second check throws when a 200 arrives with no entity, since such a reply cannot hold a ConnectResponse, CloseResponse, SelectResponse or ExecuteResponse. The message names the operation and says that status 200 came without a response body. I keep the per-operation wording ("Connect", "Close", "Select", "Execute") that the existing failure messages already use, so all errors from one call read alike.

Some edge cases stay as they are. An entity that is present but empty, such as a reply with Content-Length 0, is not null. On the non-200 path it still yields an empty "Response body:" section. On the 200 path it still reaches the unmarshaller, which fails with a JAXB cause wrapped in the operation's generic message. That is acceptable, because the cause there already describes a parse failure. The blank-argument checks run before the try block and are unaffected, so the `IllegalStateException` cases callers rely on behave exactly as before.

For close, the new throws sit inside the try, so the finally block still runs. The shared client's connection manager is shut down and the field cleared whether the close request succeeds or fails, as before. For the other three operations nothing changes about the client's lifetime. No new imports are needed, because the messages are built with plain string concatenation and the existing `OdbcProxyException(String)` constructor.

A test should pin down several things. It should stand up a stub endpoint that answers 204 and check that each of the four operations throws `OdbcProxyException`. The message should contain the operation name and "204", and the cause should be null. A second case should return a non-200 status with a body and assert that the message still contains "Response body:" followed by that body. The existing test, which connects to an in-memory database and expects `OdbcProxyException`, should keep passing unchanged.

@@ -102,11 +102,21 @@
 			// Any status other than 200 counts as failure, including other 2xx codes. The body is
 			// read as UTF-8 so the server's error text ends up in the exception message.
 			if (statusCode != HttpStatus.SC_OK) {
+				// Replies such as 204 carry no entity, so report the status code without a body.
+				if (responseEntity == null) {
+					throw new OdbcProxyException("Connect operation failed with HTTP status code " + statusCode
+							+ " and no response body");
+				}
 				String responseBody = EntityUtils.toString(responseEntity, "UTF-8");
 				String message = new StringBuilder().append("Connect operation failed with HTTP status code ")
 						.append(statusCode).append("\r\n").append("Response body:\r\n").append(responseBody)
 						.toString();
 				throw new OdbcProxyException(message);
+			}
+
+			// A 200 reply without a body cannot hold a ConnectResponse.
+			if (responseEntity == null) {
+				throw new OdbcProxyException("Connect operation returned HTTP status code 200 without a response body");
 			}
 
 			// try-with-resources closes the content stream even if unmarshalling fails.
@@ -181,11 +191,19 @@
 			HttpEntity responseEntity = response.getEntity();
 
 			if (statusCode != HttpStatus.SC_OK) {
+				if (responseEntity == null) {
+					throw new OdbcProxyException("Close operation failed with HTTP status code " + statusCode
+							+ " and no response body");
+				}
 				String responseBody = EntityUtils.toString(responseEntity, "UTF-8");
 				String message = new StringBuilder().append("Close operation failed with HTTP status code ")
 						.append(statusCode).append("\r\n").append("Response body:\r\n").append(responseBody)
 						.toString();
 				throw new OdbcProxyException(message);
+			}
+
+			if (responseEntity == null) {
+				throw new OdbcProxyException("Close operation returned HTTP status code 200 without a response body");
 			}
 
 			try (InputStream is = responseEntity.getContent()) {
@@ -271,11 +289,19 @@
 
 			// A non-200 reply throws here instead of returning a SelectResponse.
 			if (statusCode != HttpStatus.SC_OK) {
+				if (responseEntity == null) {
+					throw new OdbcProxyException("Select operation failed with HTTP status code " + statusCode
+							+ " and no response body");
+				}
 				String responseBody = EntityUtils.toString(responseEntity, "UTF-8");
 				String message = new StringBuilder().append("Select operation failed with HTTP status code ")
 						.append(statusCode).append("\r\n").append("Response body:\r\n").append(responseBody)
 						.toString();
 				throw new OdbcProxyException(message);
+			}
+
+			if (responseEntity == null) {
+				throw new OdbcProxyException("Select operation returned HTTP status code 200 without a response body");
 			}
 
 			try (InputStream is = responseEntity.getContent()) {
@@ -351,6 +377,10 @@
 
 			// A non-200 reply throws here, so callers see an ExecuteResponse only for status 200.
 			if (statusCode != HttpStatus.SC_OK) {
+				if (responseEntity == null) {
+					throw new OdbcProxyException("Execute operation failed with HTTP status code " + statusCode
+							+ " and no response body");
+				}
 				String responseBody = EntityUtils.toString(responseEntity, "UTF-8");
 				String message = new StringBuilder().append("Execute operation failed with HTTP status code ")
 						.append(statusCode).append("\r\n").append("Response body:\r\n").append(responseBody)
@@ -358,6 +388,10 @@
 				throw new OdbcProxyException(message);
 			}
 
+			if (responseEntity == null) {
+				throw new OdbcProxyException("Execute operation returned HTTP status code 200 without a response body");
+			}
+
 			try (InputStream is = responseEntity.getContent()) {
 				// parse response
 				JAXBContext jaxbContext = JAXBContext.newInstance(ExecuteResponse.class);
